The Sina and Tencent microblog share dialogs don't work. The user can type text, but pressing 分享 only closes the dialog. The typed text and the logo picture prepared for third-party sharing never leave the app.

When these dialogs are opened from the share popup's Sina or QQ buttons, the picture is never prepared at all. If writing the picture fails once, an empty file is left on disk and reused from then on.

Pressing 分享 should hand the typed text, plus the logo when it exists, to an app the user picks. If nothing can take it, the user should be told.

Today `showShareDialog` builds an AlertDialog around an EditText whose text watcher copies every change into `shareContent`. The positive button 分享 has an empty listener, so pressing it just dismisses the dialog. Nothing is sent anywhere. The only effect of the whole dialog is that `shareContent` remembers the last typed text.

`shareImgPath` is clearly meant to be the picture for this third-party share; its Javadoc says so. `initShareImagePath` fills it and writes the logo out as a PNG. Yet no code reads it. So the dialog's main action is simply missing, and that is the bug I want to fix.

There are two ways into `showShareDialog`. One is `share()`, which shows the chooser and then calls `initShareImagePath()`. The other is the `tv_share_sina` / `tv_share_qq` cases of `onClick`, which come from the ShareDialog popup. These call `showShareDialog` directly, so on that path `shareImgPath` is still null.

Rather than touching `onClick`, I will have `showShareDialog` prepare the path itself when it is still null. That covers both entry points. `share()` keeps its own call, so its comment about preparing the path before an item is tapped stays true. A second call is cheap, because `initShareImagePath` reuses an existing file.

The writing code in `initShareImagePath` also has a weakness that matters once the picture is actually attached. It calls `file.createNewFile()` before decoding the drawable. If `decodeResource` returns null, `pic.compress` throws a NullPointerException. If `compress` or the stream fails, the Throwable is caught and `shareImgPath` is nulled, but the empty or partial file stays on disk. The stream is not closed on that path either.

On the next call `file.exists()` is true, so the broken file is taken as is and `shareImgPath` points at it for good. I will change the condition to also rewrite when `file.length() == 0`. I will drop the needless `createNewFile`, because `FileOutputStream` creates the file. I will treat a null bitmap or a false return from `compress` as a failure, close the stream in a finally block, and delete the file in the catch so a half-written picture is never reused.

For the share button itself, the file already sends SMS through implicit intents, so the same approach fits. It builds an `Intent.ACTION_SEND` carrying the title `s1` as `EXTRA_SUBJECT` and `shareContent` as `EXTRA_TEXT`. When `shareImgPath` is non-null and the file is non-empty, the type is `image/png` and `Uri.fromFile` of that file goes into `EXTRA_STREAM`. Otherwise the type is `text/plain`.

I wrap the intent in `Intent.createChooser` so the user picks the target app, and the same title is used for the chooser. A direct launch would throw when no handler exists. The start is guarded with a catch that shows a toast through `ctx.showToast`, like the existing "操作成功!" message. That also covers the case where the platform refuses a `file://` URI; that probably depends on the app's target SDK and would otherwise crash the click. `s1` must become final to be used inside the anonymous listener. This needs an `android.net.Uri` import, and the class comment describing `shareContent` is extended to say that the share button now sends it.

I considered making `shareContent` default to the promotional text used by `sendSMS`. That would change what the SMS item of `share()` sends, which is a separate question, so I leave it. The dismissal of `shareDialog` in the Sina/QQ case and the flag mapping (0 for Sina, 1 for Tencent) stay as they are.

Two examples show the change. First, the user opens the Sina dialog from `share()`, types "新品上架" and presses 分享. Today the dialog closes and nothing else happens. Afterwards a chooser titled "新浪微博分享" opens with an ACTION_SEND of type image/png, text "新品上架", and the stream pointing at shareimg.png under external storage. Second, the user taps the QQ button of the popup on a fresh start. Today `shareImgPath` stays null. Afterwards `showShareDialog(1)` prepares it first, and 分享 attaches the picture. If the logo cannot be decoded, the old code leaves a zero-length shareimg.png that every later call reuses. The new code deletes it, keeps `shareImgPath` null, and sends text only.

A test should pin down several things. Pressing 分享 starts a chooser wrapping ACTION_SEND with the typed text. The image type and stream appear only for a non-empty picture file. A pre-existing zero-length file is rewritten. A failed write leaves no file behind and a null path. The QQ/Sina popup path yields a non-null `shareImgPath` when storage is available.

@@ -5,7 +5,8 @@
  * page rows and the buttons of the share and purchase dialogs, which are built with this fragment
  * passed in. The dialog-button cases use the dialog field set by an earlier row click.
  * shareContent carries the text shared between the share chooser, the SMS intent and the editable
- * share dialog, which writes edits back into it.
+ * share dialog, which writes edits back into it and whose share button sends it, with the logo
+ * picture from shareImgPath attached when that could be prepared.
  */
 package fenviria.vipmanager2.fragment;
 
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -282,19 +284,27 @@
             }
 
             File file = new File(shareImgPath);
-            // An existing file is reused as is; the logo is decoded and written as a PNG only when
-            // the file is absent.
-            if (!file.exists()) {
-                file.createNewFile();
+            // An existing non-empty file is reused as is; the logo is decoded and written as a PNG
+            // when the file is absent or was left empty by an earlier failed write.
+            if (!file.exists() || file.length() == 0) {
                 Bitmap pic = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo);
                 FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    if (pic == null || !pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IllegalStateException("logo could not be written");
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // A partly written file would otherwise be reused by later calls, so it is removed.
+            if (shareImgPath != null) {
+                new File(shareImgPath).delete();
+            }
             shareImgPath = null;
         }
     }
@@ -311,7 +321,12 @@
     private final String SHARE_IMG_NAME = "/shareimg.png";
 
     void showShareDialog(int flag) {
-        String s1 = flag == 0 ? "新浪微博分享" : "腾讯微博分享";
+        // The Sina and QQ buttons of the share popup reach here without going through share(), so
+        // the picture is prepared here as well when no path is known yet.
+        if (shareImgPath == null) {
+            initShareImagePath();
+        }
+        final String s1 = flag == 0 ? "新浪微博分享" : "腾讯微博分享";
         LinearLayout layout = (LinearLayout) ctx.getLayoutInflater().inflate(R.layout.dialog_share, null);
         EditText edt = (EditText) layout.findViewById(R.id.edt_ShareContent);
         // Prefills the editor with the last text entered, so reopening either dialog keeps earlier
@@ -340,7 +355,23 @@
         builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Sends the edited text, with the logo attached when it could be prepared, through
+                // whichever app the user picks.
+                Intent it = new Intent(Intent.ACTION_SEND);
+                it.putExtra(Intent.EXTRA_SUBJECT, s1);
+                it.putExtra(Intent.EXTRA_TEXT, shareContent);
+                if (shareImgPath != null && new File(shareImgPath).length() > 0) {
+                    it.setType("image/png");
+                    it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareImgPath)));
+                } else {
+                    it.setType("text/plain");
+                }
+                try {
+                    startActivity(Intent.createChooser(it, s1));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ctx.showToast("分享失败!");
+                }
             }
         });
         builder.setNegativeButton("取消", null);
